The bottom tabs on the main screen do not behave like navigation. Pressing back on the APK or records tab closes the whole screen instead of going back to the page the user came from. Recreating the activity, for example by rotating the device, always drops the user on the home page even if they were on another tab. Back should step through the pages the user visited and leave only from the home page. The current page should survive recreation. Back while editing records should still behave exactly as it does today.

Every page change on this screen goes through showPage. It takes a tag, where null means the home page, adds or shows the matching fragment and hides the other one. It also toggles the home ScrollView and recolours the three tabs. The activity never remembers which page is on screen. The tag is used for the one switch and then forgotten, so nothing can answer "where was the user before this?" or "what should come back after recreation?".

That missing state causes two visible faults. First, nothing overrides back, so the platform default finishes the activity from any tab. A user who goes from home to APK to records and presses back leaves the app, although they are two pages deep in a screen whose home page is the natural root.

Second, initData calls showPage(null) unconditionally. When the activity is recreated, the fragment manager probably restores ApkFragment and RecordFragment under their tags, with whatever hidden state they had. initData then hides them both and shows the home ScrollView. A user rotating on the records tab lands on home, and the tab highlight moves with them.

I want one place that knows the current page and a short history of where the user came from. showPage stays the single point that applies a change, and it now records the tag it applied in mCurrentTag. User-driven changes go through a thin wrapper, openPage, that updates the history before delegating. These are the tab taps and the receiver opening the records. Back does not use the wrapper. It pops the history and calls showPage directly, because stepping back must not push the page being left onto the history again. The wrapper returns showPage's result, so the receiver can still cast the result to RecordFragment and call getReceiverPager as before.

For the history I follow the usual bottom-navigation rule: the home page is the root. Reaching home clears the history, so back on home always falls through to the platform behaviour and finishes the screen. Moving to a non-home page that differs from the current one first removes that target from the history, then appends the current page. Each page therefore appears at most once and never as the current page. Because null only enters when the history is empty, the list never holds more than two entries. That makes a bounded ArrayList of strings the natural choice, and it goes straight into a Bundle. Null entries for the home page are fine in a string list written to a parcel.

An unbounded stack of every tap was the alternative. Tapping home, APK, home, APK would then make back replay that whole sequence, which nobody expects from tabs. Another option was to always send back to home. That is simpler, but it loses the step from records back to APK when the user went that way, and the deduplicated history costs only a couple of lines more.

Here is one example. Starting on home, tap APK: the history becomes [null] and the current page is "apk". Tap records: "record" is removed (it was absent), "apk" is appended, and the history is [null, "apk"]. Back pops "apk" and shows it, leaving [null]. Back again pops null and shows home with an empty history. A third back reaches super.onBackPressed and finishes. Today the first back already finishes the activity. Now take home, APK, home. The tap on home clears the history, so back on home exits instead of jumping to APK.

The receiver case fits the same rule. When a "send" broadcast with type true arrives while the user is on home, openPage(TAG_RECORD) leaves the history as [null], so back from the records it opened returns home. If the user is already on records, the tag equals mCurrentTag and the history is untouched.

Edit mode needs care. RecordFragment switches the bars through clickModify, and while editing the tab bar is gone. This activity has no way to make the fragment leave its own edit mode. Back during editing therefore cannot simply switch pages: that would hide RecordFragment with its edit state intact and leave the user on a page with no tab bar. I track edit mode in an mEditing field set by clickModify. While it is true, back keeps today's behaviour and goes to super. I could read llHomeEdit's visibility instead, but a field set in the one method that changes that visibility says the intent more plainly.

For recreation I save mCurrentTag and the history in onSaveInstanceState and read them back in onCreate. I read them before super.onCreate, next to the Utils.init call that is already placed there for the same reason: the base class probably runs initData during its own onCreate, and initData now shows mCurrentTag instead of null. When the saved tag names a fragment the manager restored, showPage finds it by tag and shows it rather than adding a duplicate, since findFragmentByTag is the first thing it checks. If that fragment is not present, showPage adds it as on first use. I override onSaveInstanceState as public, matching how onCreate and onDestroy are declared here. That widening is always legal against the protected platform method. It needs the NonNull annotation next to the existing Nullable import, plus java.util.ArrayList.

Edit mode itself is deliberately not restored. RecordFragment's own edit state probably lives in plain fields that reset when it is recreated. Bringing the edit bar back without the fragment's checkboxes would be worse than starting outside edit mode. After recreation mEditing and mSelectAll start false, which matches what clickModify would produce on leaving edit mode.

The comments have to follow the code. The file header says showPage's return value is what the receiver uses. It now uses openPage, which hands back that same value, and the header should also mention back navigation and restoration. The class javadoc gains a sentence about back, the receiver comment names the new call, and initData's comment no longer claims the screen always starts on home. The remark about fragments being created on first tap still holds on a fresh start.

A Robolectric test should pin the behaviour down. Tapping APK, then records, then pressing back should leave the APK tab selected and the activity not finishing. Pressing back twice more should show home first and then finish. Home, APK, home followed by back should finish. With clickModify(true) called, back should finish exactly as today. Recreating through the controller while on records should keep tvTabRecord selected and svHomePage gone, and one back afterwards should land on home. The existing setup-based test keeps working, because a fresh start still has no saved state and still shows home.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen by sending each tap to a page switch, to the record edit bar, or to a
  * permission-gated launch of another screen. showPage makes every page change and returns the
- * fragment it made visible; the broadcast receiver uses that return value to open the receive
- * records. The mSelectAll flag drives both the edit bar's label and what is passed to
+ * fragment it made visible; openPage is the way a user-driven change goes through it, noting the
+ * page left behind so that back can return to it. The broadcast receiver uses openPage's return
+ * value to open the receive records. The current page and that history survive recreation of the
+ * activity. The mSelectAll flag drives both the edit bar's label and what is passed to
  * RecordFragment, and clickModify resets it whenever edit mode is entered or left. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,12 +44,15 @@
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.ArrayList;
+
 /**
  * The launcher. Its home page starts the send, receive and contact screens, asking first for the
  * permission each one reads with. The bottom tabs switch between the home page, ApkFragment and
  * RecordFragment; the fragments are added on first use and then shown and hidden, so they refresh
  * in onHiddenChanged. A finished receive ("send" broadcast with type true) opens the receive
- * records.
+ * records. Back returns through the pages the user came from and leaves the screen only from the
+ * home page; in edit mode it keeps the platform behaviour.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     /**
@@ -60,15 +66,33 @@
      * clickModify clears it.
      */
     private boolean mSelectAll;
+    /**
+     * Keys under which the current page and the page history are kept across recreation.
+     */
+    private static final String KEY_PAGE = "home_page";
+    private static final String KEY_PAGE_HISTORY = "home_page_history";
+    /**
+     * Tag of the page on screen, null for the home page. Only showPage assigns it.
+     */
+    private String mCurrentTag;
+    /**
+     * Pages the user came from, oldest first. Each page appears at most once and never as the
+     * current page; reaching the home page clears it, so it holds at most two entries.
+     */
+    private final ArrayList<String> mPageHistory = new ArrayList<>();
+    /**
+     * Mirrors the edit bar: true between clickModify(true) and clickModify(false).
+     */
+    private boolean mEditing;
 
     private final BroadcastReceiver mSendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only type true acts; a missing extra defaults to false and is ignored.
-            // showPage(TAG_RECORD) returns the record fragment, creating it if needed, so the cast
-            // holds.
+            // openPage(TAG_RECORD) returns the record fragment, creating it if needed, so the cast
+            // holds, and back from there returns to the page the user was on.
             if (intent.getBooleanExtra("type", false)) {
-                ((RecordFragment) showPage(TAG_RECORD)).getReceiverPager();
+                ((RecordFragment) openPage(TAG_RECORD)).getReceiverPager();
             }
         }
     };
@@ -78,6 +102,9 @@
         // Utils.init is called before super.onCreate so the utility library already has the
         // application during the base class's setup.
         Utils.init(getApplication());
+        // The saved page is read before super.onCreate as well, because the base class probably
+        // calls initData during it and initData shows that page.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter("send");
         // From Android 13 the export flag can be given; RECEIVER_NOT_EXPORTED keeps other apps
@@ -115,9 +142,10 @@
 
     @Override
     public void initData() {
-        // The screen starts on the home page, so neither fragment is created until its tab is
-        // first tapped.
-        showPage(null);
+        // A fresh start shows the home page, so neither fragment is created until its tab is
+        // first tapped. After recreation the saved page comes back; a fragment the manager
+        // restored is found by its tag and shown rather than added again.
+        showPage(mCurrentTag);
     }
 
     @Override
@@ -127,13 +155,13 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tvTabHome:
-                showPage(null);
+                openPage(null);
                 break;
             case R.id.tvTabApk:
-                showPage(TAG_APK);
+                openPage(TAG_APK);
                 break;
             case R.id.tvTabRecord:
-                showPage(TAG_RECORD);
+                openPage(TAG_RECORD);
                 break;
             case R.id.tvEditSelectAll:
                 // The label shows what the next tap will do: after selecting all, it offers
@@ -190,14 +218,48 @@
         // Entering or leaving edit mode always starts with nothing selected, so the label returns
         // to select-all as well.
         mSelectAll = false;
+        mEditing = edit;
         mDataBinding.tvEditSelectAll.setText(R.string.select_all);
         mDataBinding.llHomeEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
         mDataBinding.llHomeTab.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Shows the page with the given tag (null is the home page) and hides the others. The
-     * transaction runs at once, also while this activity is stopped under the scan screen.
+     * Back first returns to the page the user came from, and to the home page when there is none;
+     * only on the home page does it leave the screen. In edit mode it keeps the platform
+     * behaviour, because only RecordFragment can leave its own edit mode and the tab bar is hidden
+     * meanwhile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mEditing && mCurrentTag != null) {
+            // The page is shown directly so that the page being left is not pushed again.
+            showPage(mPageHistory.isEmpty() ? null : mPageHistory.remove(mPageHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves to the page with the given tag as a user step and returns what showPage returns. The
+     * home page is the root, so reaching it forgets the history; any other new page notes the one
+     * being left, after dropping an older entry for itself. Opening the current page changes
+     * nothing in the history.
+     */
+    private Fragment openPage(String tag) {
+        if (tag == null) {
+            mPageHistory.clear();
+        } else if (!tag.equals(mCurrentTag)) {
+            mPageHistory.remove(tag);
+            mPageHistory.add(mCurrentTag);
+        }
+        return showPage(tag);
+    }
+
+    /**
+     * Shows the page with the given tag (null is the home page) and hides the others, and records
+     * it as the current page. The transaction runs at once, also while this activity is stopped
+     * under the scan screen.
      */
     private Fragment showPage(String tag) {
         FragmentManager manager = getFragmentManager();
@@ -229,6 +291,7 @@
         manager.executePendingTransactions();
         // The home page is a ScrollView in the activity layout rather than a fragment, so its
         // visibility is set separately.
+        mCurrentTag = tag;
         mDataBinding.svHomePage.setVisibility(tag == null ? View.VISIBLE : View.GONE);
         selectTab(mDataBinding.tvTabHome, tag == null);
         selectTab(mDataBinding.tvTabApk, TAG_APK.equals(tag));
@@ -262,6 +325,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is not kept: RecordFragment probably starts outside it again after
+        // recreation, so the screen comes back with the tab bar.
+        outState.putString(KEY_PAGE, mCurrentTag);
+        outState.putStringArrayList(KEY_PAGE_HISTORY, mPageHistory);
+    }
+
+    /**
+     * Takes back the page and history saved by onSaveInstanceState. Without saved state the
+     * fields keep their start values: the home page and no history.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCurrentTag = savedInstanceState.getString(KEY_PAGE);
+        mPageHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_PAGE_HISTORY);
+        if (history != null) {
+            mPageHistory.addAll(history);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate; without it the receiver would outlive the
